When an input starts with several ID3 tags in a row, extractMetadata returns only what the first usable tag holds. Later tags are measured and passed over, so a title or artwork stored in a second tag is lost and the caller cannot tell. Let callers choose how many leading tags contribute to the result, from none up to all of them, with entries in the order the tags appear. The peek position must still end after every complete tag. Existing calls to extractMetadata must keep returning what they return today.

The scan in extractMetadata already finds every ID3 tag at the front of the input, because bytesToRead is documented as the total of all complete tags found so far. What it does with those tags is uneven. The branch guarded by expandedTagBuffer == null builds a full tag array and hands it to MetadataDecoder, while the other branch only advances the peek position by targetSize. Once one tag yields metadata, the content of every later tag is dropped.

The cause is that expandedTagBuffer plays two roles. It is the value to return, and it is also the flag that says whether decoding is finished. As long as one variable does both jobs there is no way to ask for more than one tag, and the caller gets no hint that more tags were passed over. So I need a separate measure of how many tags have been decoded, and a way for the caller to set the limit.

There is a detail in the present guard that I want to preserve exactly. It does not strictly mean the first tag; it means the first tag for which decode returns something other than null. If the first tag decodes to null, expandedTagBuffer stays null and the second tag gets its chance. A counter that rises on every attempt would quietly change that. I therefore increment decodedTagCount only when tagMetadata is not null, so a limit of 1 behaves the same as the old null check.

For the shape of the option I weigh a boolean against a number. A boolean would cover first or all, but each decoded tag needs an array of its whole size, so a caller that wants a second tag may still want a bound on how many bodies get buffered. A number gives that bound, and it makes zero meaningful too: measure the tags, decode nothing, return null. DECODE_ALL_TAGS is simply Integer.MAX_VALUE, so unlimited needs no special branch in the comparison.

I put the limit on the call and not on the constructor. The constructor's int argument already selects the scratch buffer size, and a second unrelated setting there would be easy to misread. The limit also belongs to one scan of one input, not to the lifetime of the parser. The three-argument extractMetadata stays with the same signature and passes 1, so existing code compiles unchanged and takes the same decisions as before.

Take two tags whose size fields say 1000 and 200, both decodable. Under the present lines the first fills a 1010-byte array and is decoded; at the second, expandedTagBuffer is not null, so 200 body bytes are advanced over and the result holds only the first tag's entries. With a limit of 2, the second comparison is 1 < 2, a 210-byte array is decoded as well, and its entries follow the first tag's. With a limit of 1 the comparison is 1 < 1, which fails, and the advance happens just as it does now.

The second example is the null case. Suppose the first tag decodes to null and the second yields entries. Today the second tag is decoded and returned. With a limit of 1, decodedTagCount is still 0 after the first tag, so 0 < 1 holds and the second tag is decoded again, giving the same answer. With a limit of 0 the comparison is 0 < 0 from the start, both tags are only advanced over, and null comes back. A negative limit acts like zero without extra handling.

Merging uses copyWithAppendedEntriesFrom, which the media3 Metadata class already offers for this purpose. The first usable result is kept as it is, and each later one is appended to it, so order follows the input. I deliberately do not remove duplicates. If two tags both carry a title, both entries appear, and deciding which one wins is a matter for whoever reads the metadata. Dropping one here would hide the same kind of information this change is meant to expose.

The peek position needs care, since two different paths now handle later tags. Decoding peeks targetSize bytes of body after the header, and skipping advances by the same targetSize, so both leave the position at the start of whatever follows. nextPayloadSize is still computed before the branch from the same fields, which means the running total does not depend on whether a tag is decoded. The final rewind should therefore land in the same place for any limit.

A later tag whose size field runs past the end of the input deserves a thought. Today such a tag reaches advancePeekPosition, and with a higher limit it reaches peekFully instead. Both probably fail with the same end-of-input exception, but that should be checked against the ExtractorInput implementation. For calls that use the three-argument form the question does not arise, because their choice between the two paths is unchanged.

I move the array building into decodeTag because the branch is already deep inside two loops and now also has to test the result and merge it. The header bytes still come from the scratch window at tagStart, and they are copied before the body is peeked, as now. The opening comment of the class says that only the first tag is decoded, which stops being true for every call, so it has to be reworded along with the comment above the branch.

A test should use an input with two adjacent tags carrying distinguishable entries and run it with limits 0, 1, 2 and DECODE_ALL_TAGS, checking the entries, their order and the final peek position each time; the position must be identical in all four runs. It should compare the three-argument form with a limit of 1. A further case needs a first tag that decodes to null, to pin down that such a tag does not use up the limit.

@@ -1,9 +1,10 @@
 /*
  * Two parsing jobs share one scratch ParsableByteArray. extractMetadata peeks ID3 tags at the
- * current position of an ExtractorInput, decodes only the first tag, and leaves the peek position
- * just after every complete tag it found. parseSample walks MP4 WebVTT top-level boxes in a byte
- * range, turns each vttc box into a Cue and emits all cues as one Subtitle. parseSample re-points
- * the scratch at the caller's bytes on every call, so nothing carries over between samples.
+ * current position of an ExtractorInput, decodes the first tag or up to the number of tags the
+ * caller asks for, and leaves the peek position just after every complete tag it found. parseSample
+ * walks MP4 WebVTT top-level boxes in a byte range, turns each vttc box into a Cue and emits all
+ * cues as one Subtitle. parseSample re-points the scratch at the caller's bytes on every call, so
+ * nothing carries over between samples.
  */
 package unnamed;
 import androidx.media3.common.text.Cue;
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public final class Mp4WebvttParser implements SubtitleParser {
+    /**
+     * Limit for extractMetadata that decodes every complete tag. Each decoded tag is buffered in
+     * full, so a smaller limit bounds how many tag bodies are read into memory.
+     */
+    public static final int DECODE_ALL_TAGS = Integer.MAX_VALUE;
+
     public final ParsableByteArray scratch;
 
     /**
@@ -33,12 +40,33 @@
         }
     }
 
+    /**
+     * Peeks every ID3 tag at the current position and decodes only the first one that yields
+     * metadata.
+     */
     public Metadata extractMetadata(ExtractorInput input, MetadataSink onMetadata, int headerLength) {
+        return extractMetadata(input, onMetadata, headerLength, 1);
+    }
+
+    /**
+     * Peeks every ID3 tag at the current position and merges the entries of the leading tags, in
+     * the order the tags appear in the input. Entries that occur in several tags are all kept.
+     *
+     * @param input Input to peek from; its peek position ends just after the last complete tag.
+     * @param onMetadata Passed to the decoder of each decoded tag.
+     * @param headerLength Largest number of one-byte slides made in search of a tag header.
+     * @param maxDecodedTags Number of tags yielding metadata after which further tags are only
+     *     peeked past. Zero or less decodes no tag, DECODE_ALL_TAGS sets no limit.
+     * @return The merged metadata, or null if no decoded tag yielded any.
+     */
+    public Metadata extractMetadata(ExtractorInput input, MetadataSink onMetadata, int headerLength, int maxDecodedTags) {
         int offset;
         // Ten bytes is the ID3 header length, and each header holds "ID3", two version bytes, one
         // flags byte and a four-byte synchsafe size.
         int totalTagSize = 10;
         Metadata expandedTagBuffer = null;
+        // Tags merged into expandedTagBuffer so far; a tag that decodes to null is not counted.
+        int decodedTagCount = 0;
         // Total bytes of all complete tags found so far; the peek position is rewound to exactly
         // this many bytes on every exit except the short-buffer path.
         int bytesToRead = 0;
@@ -94,15 +122,16 @@
                     // The size field excludes the header, so the whole tag spans size + 10 bytes;
                     // for example, a size of 1000 gives 1010.
                     int nextPayloadSize = targetSize + totalTagSize;
-                    // Only the first tag is decoded. Later tags are only peeked past, so they
-                    // still count toward bytesToRead.
-                    if (expandedTagBuffer == null) {
-                        byte[] newMetaData = new byte[nextPayloadSize];
-                        System.arraycopy(this.scratch.data, tagStart, newMetaData, 0, totalTagSize);
-                        // The header bytes are copied from the scratch window and the body is
-                        // peeked right after them, so the decoder receives the complete tag.
-                        input.peekFully(newMetaData, totalTagSize, targetSize);
-                        expandedTagBuffer = new MetadataDecoder(onMetadata).decode(nextPayloadSize, newMetaData);
+                    // Tags are decoded until maxDecodedTags of them have yielded metadata. Later
+                    // tags are only peeked past, so they still count toward bytesToRead.
+                    if (decodedTagCount < maxDecodedTags) {
+                        Metadata tagMetadata = decodeTag(input, onMetadata, tagStart, targetSize);
+                        if (tagMetadata != null) {
+                            expandedTagBuffer = expandedTagBuffer == null
+                                    ? tagMetadata
+                                    : expandedTagBuffer.copyWithAppendedEntriesFrom(tagMetadata);
+                            decodedTagCount++;
+                        }
                     } else {
                         input.advancePeekPosition(targetSize);
                     }
@@ -131,6 +160,20 @@
                 return expandedTagBuffer;
             }
         }
+    }
+
+    /**
+     * Decodes one complete tag, or returns null if the decoder yields no metadata. The header bytes
+     * are copied from the scratch window at tagStart and the body is peeked right after them, which
+     * leaves the peek position just after the tag.
+     */
+    private Metadata decodeTag(ExtractorInput input, MetadataSink onMetadata, int tagStart, int bodySize) {
+        int headerSize = 10;
+        int tagSize = headerSize + bodySize;
+        byte[] tagData = new byte[tagSize];
+        System.arraycopy(this.scratch.data, tagStart, tagData, 0, headerSize);
+        input.peekFully(tagData, headerSize, bodySize);
+        return new MetadataDecoder(onMetadata).decode(tagSize, tagData);
     }
 
     @Override // unnamed.SubtitleParser
